The economy catalog is assembled in ID order but does not keep that order. Readers that walk `current().entries()` get an order that can change every time the game or server starts. The trade rotation code works from these entries, so a village's offers could differ between two runs of the same world even though the data packs are identical.

Both the published catalog and the pending one should iterate their entries in entry ID order, the same on every run. They must stay unmodifiable, still reject null IDs and entries, and keep the same map type for callers.

The registry already cares about order. The reload builds its entries in a `TreeMap`, reads item files sorted by their id string, and `commit` filters into a fresh `TreeMap` again. All of that is lost at the last step. The `Catalog` compact constructor replaces whatever map it receives with `Map.copyOf(entries)`. That map makes no promise about iteration order.

The JDK's immutable maps iterate in an order that depends on a salt chosen when the JVM starts. The same three IDs can come out in a different order on each launch of the server or client. Nothing in this class depends on that order for correctness. The callers are a different matter. `RotationGenerator` and `ExceptionalGenerator` take a whole `Catalog`, and the generator also works with a `List<EconomyData.Entry>` pool. That pool is probably built by walking `catalog.entries().values()` and then drawing from it with a seeded random source. If so, the same seed picks a different entry whenever the list order shifts, and rotations stop being reproducible across restarts.

Take an example. The item files declare `alpha`, `beta` and `gamma`. The reload's `TreeMap` holds them as alpha, beta, gamma. After `Map.copyOf`, one run might iterate them as beta, gamma, alpha and the next as gamma, alpha, beta. A generator that takes "the second entry" of a filtered pool gets gamma in the first run and alpha in the second. With a sorted copy, every run iterates alpha, beta, gamma, so the same index means the same entry.

The fix belongs in the record, not at each caller. Every catalog goes through the compact constructor: the empty one, the pending one and the committed one. Sorting there covers all of them at once. It also makes the warnings in `commit` come out in a stable order, since that loop walks `pending.entries().values()`. Sorting inside each generator would also work, but it would have to be repeated in every reader. It would also leave `MerchantCommands` and any future reader exposed to the same issue.

In the constructor I copy the incoming map into a new `TreeMap` and wrap it with `Collections.unmodifiableSortedMap`. Copying matters because the reload and `commit` pass their own mutable `TreeMap`s. Wrapping alone would let later changes to those leak into a published catalog, and the class promises that `current` is never mutated. The field type stays `Map<String, EconomyData.Entry>`, so `entries().size()` in the debug command and every other caller still compiles. Callers see the same unmodifiable behaviour as before, since `put` throws `UnsupportedOperationException`. `get(null)` still throws `NullPointerException`, as `Map.copyOf` did.

`Map.copyOf` also rejected null keys and null values, and I want to keep that. `TreeMap` rejects null keys on its own, but it would happily store a null value. So I copy entry by entry with `Objects.requireNonNull` on both key and value. A catalog built with a null entry still fails fast with a `NullPointerException` rather than handing readers a null later. That needs `Collections` and `Objects` imports next to the existing `java.util` ones.

I considered sorting with a custom comparator, but natural `String` order is what both `TreeMap`s in the class already use. Using the same order keeps the published catalog identical in order to what the reload produced. I also leave the `TreeMap` in `commit` alone. It is now redundant, but it is harmless and keeps that code readable on its own.

The class header says readers get a volatile field that is replaced whole and never mutated. It should now also say that entries iterate in ID order, because that becomes a promise callers can rely on. The `Catalog` doc comment gets the same note. The remark in `commit` about the filter loop gains a line saying its warnings follow ID order.

For edge cases, an empty input such as `Map.of()` becomes an empty unmodifiable sorted map, so the placeholder catalogs behave as before. Passing a catalog's own entries back into a new `Catalog` makes a fresh sorted copy, which costs a little for no gain but is correct. Catalogs are built once per reload or commit, so the cost of copying a few hundred entries does not matter.

A test should build a `Catalog` from a `HashMap` holding `gamma`, `alpha` and `beta` and assert that `entries().keySet()` iterates alpha, beta, gamma. It should check that `put` throws `UnsupportedOperationException`. It should also check that a null value or null key throws `NullPointerException`, and that mutating the source map afterwards leaves the catalog unchanged.

@@ -3,14 +3,17 @@
  * listener, parses definitions and item files into the static pending catalog, and commit later
  * publishes it as current, filtered by the server's worlds. An item file that fails or repeats an
  * id is skipped with a warning, while a failing definitions file leaves pending null so current is
- * kept. Readers go through current(), a volatile field that is replaced whole and not mutated.
+ * kept. Readers go through current(), a volatile field that is replaced whole and not mutated;
+ * its entries always iterate in entry ID order, so the same data gives the same order on every run.
  * initialize wires the listener and the lifecycle events that commit or clear the shared state.
  */
 package obsatro.economy.data;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -29,11 +32,17 @@
 public final class EconomyRegistry implements SimpleSynchronousResourceReloadListener {
     /**
      * Definitions may be null, as in the empty catalog used before the first commit and after
-     * shutdown.
+     * shutdown. Entries are an unmodifiable copy that iterates in entry ID order.
      */
     public record Catalog(EconomyData.Definitions definitions, Map<String, EconomyData.Entry> entries) {
         public Catalog {
-            entries = Map.copyOf(entries);
+            // Map.copyOf iterates in an order that changes between JVM starts, which would make
+            // anything drawn from entries().values() differ from run to run; a sorted copy does not.
+            var sorted = new TreeMap<String, EconomyData.Entry>();
+            for (var mapping : entries.entrySet()) {
+                sorted.put(Objects.requireNonNull(mapping.getKey()), Objects.requireNonNull(mapping.getValue()));
+            }
+            entries = Collections.unmodifiableSortedMap(sorted);
         }
     }
 
@@ -96,7 +105,7 @@
         var entries = new TreeMap<String, EconomyData.Entry>();
         for (var entry : pending.entries().values()) {
             // An entry is kept only if every dimension it lists is loaded: dimensions {a, b} with
-            // only a loaded is dropped.
+            // only a loaded is dropped. Pending entries iterate in ID order, so warnings do too.
             if (dimensions.containsAll(entry.dimensions())) entries.put(entry.id(), entry);
             else ObsaTro.LOGGER.warn("Skipping economy entry {} with unknown world dimension", entry.id());
         }
